A path's automatic bounding box can be wrong in two ways. Once computed, it stays as it is when more vectors are added or the stroke width changes. A path that touches zero on only one axis also gets no margin before its origin on the other axis, so part of the stroke falls outside. We want the automatic box to follow the path and each axis to get its own margin. Boxes set by callers must survive such changes. A path whose automatic box is out of date may report having none until it is next requested.

The box in m_bbox has two possible sources, and the class does not record which one applies. A caller can hand one in through setBoundingBox, or getBoundingBox can compute one when the field is null. After that both look the same, and getBoundingBox returns whatever is stored. The comment there says so: the box is computed once and kept until setBoundingBox(null), simplifyPath or shiftElement clears it. Neither addVector nor setWidth is in that list, although the computed box depends on both the vectors and the width.

That makes the answer depend on when the question is first asked. If nobody asks until the path is complete, the box is right. If anything asks halfway through building, the box is frozen at that moment and every later vector is ignored. Paths are built up step by step; the PCL path state, for instance, adds rectangles to a path through addVector. An early query is therefore enough to leave a finished path with a box that covers only its first part.

A concrete case: take a path with width 20 and one vector whose own box is x 1000, y 1000, width 2000, height 0. Half of 20 is 10, which the present code raises to 300, so getBoundingBox gives x 700, y 700, width 2600, height 600. Now a second vector arrives with box x 1000, y 5000, width 2000, height 0. Today the call still returns height 600, and the new vector lies far below the box. With the new behaviour the union is 4000 high and the answer becomes x 700, y 700, width 2600, height 4600.

The stroke width has the same problem. Continuing that example, setWidth(1000) raises the margin to 500. The present setter only assigns m_width, so the margin of 300 stays in the stored box. After the change the next query gives x 500, y 500, width 3000, height 5000.

The second fault is in the padding. The present condition grows the box on all four sides only when x and y are both non-zero. If either is zero, neither origin moves, and width and height each grow by a single halfLine. For a path in the corner, with both at zero, that keeps the box from going negative, which is probably the intent. For a path that touches only one edge, it also takes the leading margin away from the axis that is not at the edge.

Take a horizontal line with box x 0, y 1000, width 5000, height 0 and a stroke width of 20. The ink reaches from 990 to 1010. The present lines give x 0, y 1000, width 5300, height 300, so the upper half of the stroke is outside its own box. Treating the axes separately gives x 0, y 700, width 5300, height 600. The horizontal result is unchanged and the vertical one now surrounds the line.

The simplest cure for the stale box would be to set m_bbox to null in addVector and setWidth. That would be wrong, because it would also throw away boxes that callers supplied. Code that restores a saved path probably sets the stored box first and adds the vectors afterwards, and a producer may set a box that deliberately differs from the geometry. So the path has to remember where its box came from. I add a boolean, m_bboxComputed, which getBoundingBox raises when it computes and setBoundingBox lowers on every call. A small private method drops the box only when that flag is up.

I also consider growing the stored box in place inside addVector rather than dropping it. The stored rectangle already contains the margin, so the raw union would need a field of its own, and a width change would need the margin worked out again anyway. Recomputing on the next request is simpler and uses the one existing calculation. The cost is another pass over the vectors when somebody alternates between adding and asking, which I accept for a correct answer.

For the margin I keep the existing rule, the larger of half the width and 300, and move it into a helper that handles one axis after the other. Each axis always grows at its far side, and it moves its origin back only when that origin is not zero. When both origins are non-zero, or both are zero, this yields exactly what the present arithmetic yields. Only the mixed case differs. Dropping the zero rule altogether would be more uniform, but it would push boxes at the page edge into negative coordinates, and nothing here calls for that.

Dropping boxes more often makes the present double check in getBoundingBox less comfortable. It reads m_bbox again for the return, outside the lock, so another thread adding a vector in between could make it return null. I make getBoundingBox, setBoundingBox and the dropping method synchronized on the path, the lock addVector already holds. The box and its flag then change together. The empty statement that tests m_currentIndex does nothing and goes with the rewritten body.

A caller can notice some of this. After a computed box is dropped, hasBoundingBox returns false until the next request, where today it would stay true. That fits its description, which speaks of a box being already calculated, and I spell it out in the comment. To avoid needless drops, setWidth leaves the box alone when the width it receives equals the current one.

Another visible point is that getBoundingBox hands out the stored rectangle itself. Someone who holds a computed rectangle keeps the old values after the path grows, and someone who alters it in place loses that alteration with the next vector. Such code should call setBoundingBox instead, and whether any caller relies on altering the returned object still has to be checked. For an existing box setBoundingBox goes on updating the rectangle in place, so a holder of a supplied box sees the same as before.

Code that saves a path probably writes whatever getBoundingBox returns. The saved values can then differ for stale boxes and for paths on one edge, but the form in which they are stored does not change. One limit remains: a vector altered directly by someone who holds a reference to it tells the path nothing, so such code still has to call setBoundingBox(null) itself.

Tests should pin both examples above: ask, add, ask again, then change the width and ask once more. They should check the four combinations of zero and non-zero origins, with the both-zero and both-non-zero results equal to today's. A further test sets a box, adds vectors and changes the width, and expects the supplied box back untouched. After setBoundingBox(null) on that path, the computed box should appear and follow later additions. A last one confirms that setting the same width again leaves hasBoundingBox true.

@@ -62,6 +62,10 @@
 	private int m_currentIndex = 0;
 	private int m_type = 12;
 	private Rectangle m_bbox = null;
+	// true while m_bbox was computed from the vectors, false if it was set from outside
+	private boolean m_bboxComputed = false;
+	// the smallest margin put around a computed bounding box
+	private static final int MIN_BBOX_MARGIN = 300;
 	// the path drawing properterties
 	private int m_flatness;
 	private int m_width;
@@ -279,6 +283,8 @@
 		vector.setIndex(m_currentIndex);
 		m_elementVector.add(vector);
 		m_currentIndex++;
+		// A computed bounding box does not cover the new vector.
+		discardComputedBoundingBox();
 	}
 
 	/** Gets the vector path as an array. The array is built on the first request 
@@ -346,10 +352,14 @@
 
 	/** 
 	 * Sets the stroke width.
+	 * A computed bounding box depends on the width, so it is dropped when the width changes.
 	 * @param width - the stroke width
 	 */
 	public void setWidth(int width) {
-		m_width = width;
+		if (width != m_width) {
+			m_width = width;
+			discardComputedBoundingBox();
+		}
 	}
 
 	/** 
@@ -578,11 +588,14 @@
 
 	/**
 	 * Sets the bounding box. If such does not exists, it is added as a new item.
+	 * A box set here is kept when vectors are added or the stroke width changes.
 	 * @param bbox - the new bounding box. If null a new bounding box will be automatically created from the vector.
 	 */
-	public void setBoundingBox(Rectangle bbox) {
+	public synchronized void setBoundingBox(Rectangle bbox) {
 		// Null clears the box, so the next getBoundingBox call recomputes it from the vectors. An
-		// existing rectangle is updated in place, and otherwise a copy is stored.
+		// existing rectangle is updated in place, and otherwise a copy is stored. Either way the
+		// stored box is no longer a computed one.
+		m_bboxComputed = false;
 		if (bbox == null) {
 			m_bbox = null;
 		} else if (m_bbox == null) {
@@ -593,7 +606,8 @@
 	}
 
 	/**
-	 * Returns whether there is a bounding box
+	 * Returns whether there is a bounding box. A computed box that was dropped because the
+	 * path changed does not count until getBoundingBox is called again.
 	 * @return true if the bounding box is alredy calculated or false
 	 */
 	public boolean hasBoundingBox() {
@@ -603,19 +617,53 @@
 			return true;
 	}
 
-	public Rectangle getBoundingBox() {
-		if (m_currentIndex <= 0)
-			;// no vectors to calculate
-		// The box is computed once, under a lock, and then kept. It stays stored until
-		// setBoundingBox(null), simplifyPath or shiftElement clears it.
+	/**
+	 * Gets the bounding box of the vector path. A box set from outside is returned as it is.
+	 * Without one, the box is computed from the vectors and the stroke width.
+	 * @return the bounding box or null if none is set and no vector has one
+	 */
+	public synchronized Rectangle getBoundingBox() {
+		// Any box stays stored until setBoundingBox(null), simplifyPath or shiftElement clears
+		// it. A computed box is also dropped by addVector and by a change of the stroke width.
 		if (m_bbox == null) {
-			synchronized (this) {
-				if (m_bbox == null) {
-					m_bbox = calculateBoundingBox();
-				}
-			}
+			m_bbox = calculateBoundingBox();
+			m_bboxComputed = true;
 		}
 		return m_bbox;
+	}
+
+	/**
+	 * Drops the bounding box if it was computed from the vectors, so that the next
+	 * getBoundingBox call computes it again. A box set from outside is left alone.
+	 */
+	private final synchronized void discardComputedBoundingBox() {
+		if (m_bboxComputed) {
+			m_bbox = null;
+			m_bboxComputed = false;
+		}
+	}
+
+	/**
+	 * Adds a margin for the stroke around the given box. The margin is half of the stroke
+	 * width, but at least MIN_BBOX_MARGIN.
+	 * @param box - the union of the vector boxes, changed in place
+	 */
+	private final void padBoundingBox(Rectangle box) {
+		int margin = Math.max(getWidth() / 2, MIN_BBOX_MARGIN);
+
+		// The axes are handled separately. Each one grows at its far side. The near side grows
+		// too, unless the box starts at 0 on that axis; then its origin stays put.
+		box.width += margin;
+		if (box.x != 0) {
+			box.x -= margin;
+			box.width += margin;
+		}
+
+		box.height += margin;
+		if (box.y != 0) {
+			box.y -= margin;
+			box.height += margin;
+		}
 	}
 
 	private final Rectangle calculateBoundingBox() {
@@ -654,26 +702,7 @@
       if(boundingBox != null) {
          
          //adding a fuzz param
-         int width = getWidth();
-         int halfLine;               
-         halfLine = width/2;            
-         if(halfLine < 300) {
-            halfLine = 300;
-         }
-         
-         // Both x and y must be non-zero for the box to grow on all four sides. If either is 0,
-         // the origin stays put and only the width and height grow, by a single halfLine.
-         if(boundingBox.x != 0 && boundingBox.y != 0) {
-            boundingBox.width +=  (2 * halfLine);
-            boundingBox.height += (2 * halfLine);
-         } else {
-            boundingBox.width +=halfLine;
-            boundingBox.height +=halfLine;               
-         }
-         if(boundingBox.x != 0 && boundingBox.y != 0) {
-            boundingBox.x -= halfLine;
-            boundingBox.y -= halfLine;
-         }
+         padBoundingBox(boundingBox);
          
          if(m_dcCalculateBoundingBox.isEnabled(9)) {
             m_dcCalculateBoundingBox.log(9,
